Changing the music volume from the menu does nothing to the track that is already playing. The new level is only stored and takes effect the next time a track is loaded or restarted. Volume changes should be heard immediately on the loaded player. A player that offers no volume control should still start playing rather than staying silent.

Today setVolume only writes the clamped value into the static volume field. Its own comment says a running player keeps its level until playTrack is called. The only calls to volumeControl.setLevel sit inside playTrack: one on the loading path right after getControl, and one in the branch that restarts the same track. So when the menu nudges the volume, which it does while music is probably already running, the player carries on at the old level. The user gets no feedback until something calls playTrack again.

The two setLevel calls in playTrack also share a weakness. getControl is allowed to return null when an implementation has no VolumeControl. On the loading path, setLevel on that null throws before player.start(). The catch then just closes the stream, so a realized, prefetched player sits there unstarted while GameScreen2.musicPlaying has already been set to true. The restart branch has the same problem.

I want one small helper, applyVolume, that pushes Config.volume to the current player. It does nothing when there is no player or no control, and it swallows exceptions the way the rest of the class does. setVolume calls it after clamping. Both places in playTrack call it instead of calling setLevel directly. Routing everything through one guarded method keeps the three call sites consistent. It is also better than copying a null check into each spot. The helper checks player as well as volumeControl because releasePlayer clears player but leaves volumeControl pointing at the old control. If createPlayer then fails, that stale control must not be touched.

Example: the volume is 10 and track 0 is playing. Calling setVolume(150) stores 100. Under the current lines the audible level stays at 10. Under the new lines the player jumps to 100 at once. setVolume(-5) stores 0 and now mutes the running track right away instead of on the next playTrack. If the player is stopped (for instance after playTrack(-1)), the level is still set on it, so a later resume starts at the new level, as it does today. If getControl returns null, the new code still reaches player.start(), so music plays at the device default level instead of not starting at all. That is the one visible behaviour difference besides the immediate volume change.

Callers keep working as they are. The menu reads Config.volume directly, and the value and clamping are unchanged, so assertions on Config.volume still hold. Player states after playTrack are unchanged when a control exists. The class header comment and the setVolume comment both describe the old deferred behaviour, so I update them. A test should call setVolume while a track is playing and check that the player's VolumeControl reports the new clamped level without any further playTrack call. It should also check that setVolume before any track has loaded neither throws nor creates a player.

@@ -2,7 +2,8 @@
  * Keeps one shared MIDI Player and switches, stops or resumes background music by track index.
  * getInstance creates the single Config on first use. playTrack decides between stopping,
  * reloading or restarting and keeps GameScreen2.musicPlaying in step. The static volume is clamped
- * by setVolume and applied only when playTrack next sets the player's level.
+ * by setVolume and pushed straight to a loaded player; playTrack applies it again whenever it
+ * loads or restarts a track.
  */
 import java.io.InputStream;
 
@@ -29,8 +30,7 @@
 	}
 
 	/**
-	 * e.g. 150 becomes 100 and -5 becomes 0; a running player keeps its level until playTrack is
-	 * called.
+	 * e.g. 150 becomes 100 and -5 becomes 0; a loaded player picks up the new level at once.
 	 */
 	public void setVolume(int vol) {
 		Config.volume = vol;
@@ -40,6 +40,22 @@
 			Config.volume = 100;
 		}
 
+		applyVolume();
+	}
+
+	/**
+	 * Sets the loaded player's level to the static volume; does nothing without a player or
+	 * without a VolumeControl.
+	 */
+	void applyVolume() {
+		if(player == null || volumeControl == null) {
+			return;
+		}
+
+		try {
+			volumeControl.setLevel(volume);
+		} catch (Exception e) {
+		}
 	}
 
 	public void playTrack(byte trackIndex, int repeatCount) {
@@ -92,7 +108,7 @@
 					player.realize();
 					player.prefetch();
 					volumeControl = (VolumeControl)player.getControl("VolumeControl");
-					volumeControl.setLevel(volume);
+					applyVolume();
 					player.start();
 					stream.close();
 				} catch (Exception e) {
@@ -103,7 +119,7 @@
 				}
 			} else if(player != null) {
 				try {
-					volumeControl.setLevel(volume);
+					applyVolume();
 					player.start();
 				} catch (Exception e) {
 				}
